The stories section binding checks that the label, the nested read-more container and the linear layout are present, and then drops them. Only the see-more button and the list are kept. A screen that wants to set the section title, hide the read-more area or add views to the linear layout has to look those IDs up again on the root, repeating work that bind has already done. The binding should keep these three views so callers can use them directly. The guidelines only position the other views and can stay unexposed.

Today bind walks eight IDs in a fixed order and breaks out of the labelled block on the first null. It then passes all eight views to the constructor. The constructor assigns only rootView, seeMore and storiesRv. The Javadoc on the constructor says this outright: the guidelines, label, container and linear layout are taken for the presence check but not kept. The header comment says the same thing ("Only the button and the list are stored").

This means the binding proves that imo_label, read_more_container_nano and story_ll exist, with the right types, and then gives the caller no way to reach them. The types are checked too: read_more_container_nano is assigned to a ConstraintLayout, so a view of another type fails there. A fragment or adapter that wants to put a different heading into the label, or collapse the read-more container when the list is short, has to call findViewById on getRoot() itself. It then has to cast again, and it has to trust that the ID resolves inside this root. That last point matters here. The header notes that R.id.see_more is shared with the blog list binding, and the binding's job is to scope lookups to the root it is given. A caller doing its own lookups partly undoes that guarantee.

The fix is to keep the views that carry content or behaviour as public final fields, the same way seeMore and storiesRv are kept. The constructor already receives imoLabel, readMoreContainerNano and storyLl with the exact types bind found, so only assignments and field declarations are needed. I will name the fields the same as the constructor parameters, because that matches the existing pattern of seeMore and storiesRv. I will mark them @NonNull like the others, which is sound because bind never reaches the constructor with a null.

I am deliberately not keeping the three guidelines. A Guideline has no content and is only a constraint anchor. Exposing guideline79, guideline81 and guideline86 would publish layout details that no caller should touch. The presence check for them stays as it is. I also considered adding helper methods, such as one that sets the title or toggles the container. But the binding's job is to hand out views, not to decide how they are used, and the header describes a plain holder. Plain fields keep it that way.

The fields will follow the alphabetical order the existing ones already use: imoLabel, readMoreContainerNano, seeMore, storiesRv, storyLl. That keeps the declarations in the same order as the lookup sequence in bind. The constructor signature does not change, so anything that constructs the binding directly keeps compiling. Nothing in the program depends on the binding lacking these fields, so adding them is compatible. bind itself is untouched. The order of checks, the early exit and the "Missing required view with ID: " message all stay the same.

Two comments become false and must be corrected. The header's "Only the button and the list are stored" has to list what is now stored. The constructor Javadoc has to say that only the guidelines are accepted for the check and not kept.

As an example, take a root where all eight views are present. Today bind returns a binding whose only view fields are seeMore and storiesRv. To change the title, a caller writes getRoot().findViewById(R.id.imo_label) and gets the same TextView a second time. With the change, binding.imoLabel is that TextView, the identical instance bind found, and binding.storyLl is the LinearLayout under R.id.story_ll. Now take a root where the first six lookups pass and stories_rv is absent. Both before and after, id holds R.id.stories_rv when the block exits, story_ll is never looked up, and a NullPointerException naming stories_rv is thrown. No binding is created, so the new fields never hold anything partial.

A test should bind a layout containing all eight views and assert two things: imoLabel, readMoreContainerNano and storyLl are the same instances that findViewById returns for their IDs on the root, and seeMore and storiesRv are unchanged. A second case should drop one view, for instance story_ll, and assert that bind still throws with that view's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint-layout section holding three guidelines, a label, a nested container, a
  * see-more button, an Epoxy list and a linear layout. bind checks eight IDs in order and throws
- * with the resource name of the first one missing. Only the button and the list are stored. It
+ * with the resource name of the first one missing. The label, the nested container, the button,
+ * the list and the linear layout are stored; the three guidelines are checked but not kept. It
  * shares R.id.see_more with the blog list binding, so each binding resolves that ID only within
  * the root it is given.
  */
@@ -24,22 +25,34 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView imoLabel;
+
+  @NonNull
+  public final ConstraintLayout readMoreContainerNano;
+
+  @NonNull
   public final Button seeMore;
 
   @NonNull
   public final EpoxyRecyclerView storiesRv;
 
+  @NonNull
+  public final LinearLayout storyLl;
+
   /**
-   * The guidelines, label, container and linear layout are accepted for the presence check but not
-   * kept.
+   * The guidelines are accepted for the presence check but not kept; they only position the other
+   * views within the layout.
    */
   public StoriesBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline79,
       @NonNull Guideline guideline81, @NonNull Guideline guideline86, @NonNull TextView imoLabel,
       @NonNull ConstraintLayout readMoreContainerNano, @NonNull Button seeMore,
       @NonNull EpoxyRecyclerView storiesRv, @NonNull LinearLayout storyLl) {
     this.rootView = rootView;
+    this.imoLabel = imoLabel;
+    this.readMoreContainerNano = readMoreContainerNano;
     this.seeMore = seeMore;
     this.storiesRv = storiesRv;
+    this.storyLl = storyLl;
   }
 
   @Override
